The make-up clock-in test covers a single day, always the 1st of a month, and it only ever returns to that same day. If one make-up also marked the neighbouring days, the whole month, or the same day in another month or year as done, the test would still pass. Nor does anything check that a made-up day is still done after paging away and back. Please cover both gaps, so that a make-up is shown to count for exactly one date and to outlast paging. Every existing check should stay in force.

The existing make-up test selects one day, called `earlier`, and stays on it. It expects `icon_clock_in5` before the tap on `qibdk`, the toast 打卡成功 after it, then `icon_clock_in3` and the refusal 已打卡，请勿重复打卡. After that it selects `earlier` again and repeats the last two checks. All of this shows that the chosen day becomes done. None of it shows that any other day stays open.

The day itself is also narrow. `earlier` is `today.withDayOfMonth(1)`, or `today.minusMonths(1)` when today is the 1st, so it is a first of the month in both cases. The comment about selecting the same day again says that the state is tied to the day and not only to the tap just made. The check beneath it proves only the second half of that claim, because no different day is ever selected to compare with.

A run on 20 May 2024 makes this concrete. `earlier` is 1 May 2024, and the test sees `icon_clock_in5`, then `icon_clock_in3`, then `icon_clock_in3` again. Suppose the app recorded make-ups per month instead of per date. The three readings would be identical and the test would pass, although 2 May would wrongly count as done. The final visit to 首页 might expose that fault through today's own clock-in, but it would not say which days are affected.

I therefore want a test that makes up one day and then looks at its neighbours. Taking the 8th of the previous month as the made-up day works well. The whole previous month is past on any date the test runs, so there is no need for the special case for the 1st that the existing test carries. The 7th, 9th and 15th are then past as well, and each must show `icon_clock_in5`. With the same run date, the make-up falls on 8 April 2024, and the per-month fault now gives `icon_clock_in3` on 2024年4月7日, where the test demands `icon_clock_in5`.

The three comparison days are chosen for different mistakes. The 7th and the 9th catch a date that is off by one in either direction, and the 15th has the same weekday one week later, so it catches a state stored by weekday. After visiting them, the test selects the 8th again and expects the refusal. Without that last step, an app that simply forgot the make-up as soon as another day was selected would also pass.

The second gap is paging. Selecting `earlier` again happens within the same month, so the month on show never changes between the make-up and the last check. I add a separate test that makes up the 8th, pages back with `qibleft`, and finally returns with `qibright`. One step back must show the 8th of the month before as open, which catches a state that is keyed by day of month alone.

Eleven more steps back reach the same day and month one year earlier. From 8 April 2024 that is 8 April 2023, so the expected title is 2023年4月8日 and the expected icon is `icon_clock_in5`. A record keyed by month and day without the year would show `icon_clock_in3` there. Twelve steps with `qibright` then lead back to 2024年4月8日, where the button must be done, a further tap must be refused, and the painted text must contain 0支.

Day 8 matters for the arithmetic too. The comment in `monthButtonsPage` explains that each step clamps the day, so from 31 January a round trip through February does not return to day 31. Day 8 exists in every month, so no step can change it. That lets me write the expected dates as `made.minusMonths(1)` and `made.minusYears(1)`, and it guarantees that twelve steps back and twelve forward end on the made-up day.

The new tests ask the same questions many times: which day is in the title, and which state is the button in. Reading the icon without the title would be weak, because a touch that missed its cell could leave another open day selected and still satisfy the icon check. I put both into one helper, `assertShown`, and give its icon assertion a message that contains the date. Two further helpers cover the make-up itself and the refusal. The existing tests use them as well, so the toasts expected on the clock-in tab are written in one place each.

These helpers need the activity that `passGuide()` returns. I could pass it as a parameter, but `tap` and `text` are defined elsewhere and I would have to check which receiver type they expect. A private lazy property avoids the question, because its type is inferred from `passGuide()`. JUnit creates a new instance of the class for every test, so no activity is carried over. The property is first read inside the test body, and `passGuide()` therefore still runs at the same point as it does now.

No existing expectation may be lost in the move. In the make-up test, the title and `icon_clock_in5` are still checked before the tap, the absence of 支 is still checked before it, and 0支 is still checked after it. The only difference in order is that the check for 支 now precedes the check of title and icon. The refusal is still exercised twice, and both times the title is now verified too. In `monthButtonsPage`, the last title and icon become a single call with the same two expected values.

I leave two things out on purpose. I do not count how often 0支 is painted, because the calendar may draw days of adjacent months and the number would then depend on the layout. I also do not assert that 支 is missing in another month, for the same reason. The icon and the title answer the question for each date directly. The opening comment needs a small correction as well, since it speaks of one make-up test, and only the first of the three ends on 首页.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the clock-in tab: a make-up clock-in on an earlier day of the month on
- * show, and the month paging buttons. The tests pick days by sending touches at the centre of each
+ * Robolectric tests for the clock-in tab: make-up clock-ins on earlier days, which dates they
+ * cover, and the month paging buttons. The tests pick days by sending touches at the centre of each
  * day's grid cell. They read the calendar's painted labels back from the text history of a shadow
- * canvas. The make-up test ends on 首页 and checks that today's clock-in there is still open.
+ * canvas. The first make-up test ends on 首页 and checks that today's clock-in there is still open.
  */
 package melderia.kiwqo.top
 
@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClockInTest {
+
+    /** The activity under test, started on first use; JUnit gives every test a new instance. */
+    private val main by lazy { passGuide() }
 
     /**
      * Gives the resource id the ImageView's drawable was built from, so button states are compared
@@ -55,6 +58,26 @@
         idle()
     }
 
+    /** Checks the title and the button together, so a state is never read without its day. */
+    private fun assertShown(date: LocalDate, state: Int) {
+        assertEquals(title(date), main.text(R.id.time))
+        assertEquals("button on ${title(date)}", state, main.icon(R.id.qibdk))
+    }
+
+    /** Makes up the selected day, which must be open until then. */
+    private fun makeUp(date: LocalDate) {
+        assertShown(date, R.mipmap.icon_clock_in5)
+        main.tap(R.id.qibdk)
+        assertEquals("打卡成功", toast())
+    }
+
+    /** Checks that the selected day is done and that one more tap on the button is refused. */
+    private fun assertRefused(date: LocalDate) {
+        assertShown(date, R.mipmap.icon_clock_in3)
+        main.tap(R.id.qibdk)
+        assertEquals("已打卡，请勿重复打卡", toast())
+    }
+
     /** The labels the calendar paints. */
     private fun drawnText(calendar: Miui10Calendar): String {
         val canvas = Canvas(Bitmap.createBitmap(calendar.width, calendar.height, Bitmap.Config.ARGB_8888))
@@ -65,11 +88,9 @@
 
     @Test
     fun makeUpClockInMarksAnEarlierDay() {
-        val main = passGuide()
         main.tap(R.id.tab_clock_in)
         val today = LocalDate.now()
-        assertEquals(title(today), main.text(R.id.time))
-        assertEquals(R.mipmap.icon_clock_in4, main.icon(R.id.qibdk))
+        assertShown(today, R.mipmap.icon_clock_in4)
         listOf(R.id.tvnum, R.id.tvlj2, R.id.tvlj4, R.id.tvlj6, R.id.tvlj8).forEach { assertEquals("0", main.text(it)) }
 
         val calendar = main.findViewById<Miui10Calendar>(R.id.miui10Calendar)
@@ -78,23 +99,16 @@
         if (today.dayOfMonth == 1) main.tap(R.id.qibleft)
         val earlier = if (today.dayOfMonth == 1) today.minusMonths(1) else today.withDayOfMonth(1)
         tapDay(calendar, earlier)
-        assertEquals(title(earlier), main.text(R.id.time))
-        assertEquals(R.mipmap.icon_clock_in5, main.icon(R.id.qibdk))
         assertTrue(!drawnText(calendar).contains("支"))
 
-        main.tap(R.id.qibdk)
-        assertEquals("打卡成功", toast())
+        makeUp(earlier)
         assertTrue(drawnText(calendar).contains("0支"))
         // The chosen day stays in view, so a second tap is refused.
-        assertEquals(R.mipmap.icon_clock_in3, main.icon(R.id.qibdk))
-        main.tap(R.id.qibdk)
-        assertEquals("已打卡，请勿重复打卡", toast())
+        assertRefused(earlier)
         // Selecting the same day again keeps the done icon and the refusal, so the state is tied
         // to the day and not only to the tap just made.
         tapDay(calendar, earlier)
-        assertEquals(R.mipmap.icon_clock_in3, main.icon(R.id.qibdk))
-        main.tap(R.id.qibdk)
-        assertEquals("已打卡，请勿重复打卡", toast())
+        assertRefused(earlier)
 
         // Today's clock-in on 首页 is not touched by the make-up one.
         main.tap(R.id.tab_home)
@@ -104,8 +118,43 @@
     }
 
     @Test
+    fun makeUpClockInCoversOneDayOnly() {
+        main.tap(R.id.tab_clock_in)
+        val calendar = main.findViewById<Miui10Calendar>(R.id.miui10Calendar)
+        // All of the previous month is past, whatever the date of the run.
+        main.tap(R.id.qibleft)
+        val made = LocalDate.now().minusMonths(1).withDayOfMonth(8)
+        tapDay(calendar, made)
+        makeUp(made)
+        // The days on either side and the same weekday a week later are still open.
+        listOf(made.minusDays(1), made.plusDays(1), made.plusWeeks(1)).forEach {
+            tapDay(calendar, it)
+            assertShown(it, R.mipmap.icon_clock_in5)
+        }
+        tapDay(calendar, made)
+        assertRefused(made)
+    }
+
+    @Test
+    fun makeUpClockInIsKeptAcrossPaging() {
+        main.tap(R.id.tab_clock_in)
+        val calendar = main.findViewById<Miui10Calendar>(R.id.miui10Calendar)
+        main.tap(R.id.qibleft)
+        val made = LocalDate.now().minusMonths(1).withDayOfMonth(8)
+        tapDay(calendar, made)
+        makeUp(made)
+        // Day 8 is in every month, so no step clamps it and only the month and year change.
+        main.tap(R.id.qibleft)
+        assertShown(made.minusMonths(1), R.mipmap.icon_clock_in5)
+        repeat(11) { main.tap(R.id.qibleft) }
+        assertShown(made.minusYears(1), R.mipmap.icon_clock_in5)
+        repeat(12) { main.tap(R.id.qibright) }
+        assertRefused(made)
+        assertTrue(drawnText(calendar).contains("0支"))
+    }
+
+    @Test
     fun monthButtonsPage() {
-        val main = passGuide()
         main.tap(R.id.tab_clock_in)
         val today = LocalDate.now()
         main.tap(R.id.qibright)
@@ -115,7 +164,6 @@
         // The expected title takes one Joda step per button tap, and each step clamps the day.
         // From 31 January the chain gives day 28 or 29 of February, then of January, then of
         // December, where one minusMonths(1) would keep day 31.
-        assertEquals(title(today.plusMonths(1).minusMonths(1).minusMonths(1)), main.text(R.id.time))
-        assertEquals(R.mipmap.icon_clock_in5, main.icon(R.id.qibdk))
+        assertShown(today.plusMonths(1).minusMonths(1).minusMonths(1), R.mipmap.icon_clock_in5)
     }
 }
